Callers of checkGlobalVarValue cannot tell when the background checks are over or what they achieved. The call returns nothing, and a call made while checks are already running is silently ignored. A screen that needs the model list or the STS credentials can only poll GlobalData. Let a caller optionally ask to be told, on the main thread, when the checks end, including when it joins checks already running or the user is not logged in. It should learn the login state and whether the model list, credentials and app-info sync are in place. Existing argument-free calls must keep working.

checkGlobalVarValue is fire and forget today. It tests isExecutable, closes the gate, resets taskFinishCount and launches a coroutine. The only sign that the work is over is inside isFinishTask, where the third report sets isExecutable back to true and writes two log lines. Both pieces of state are used only for that bookkeeping, so a caller has nothing to wait on and has to look at GlobalData repeatedly.

The early return makes this worse. When isExecutable is false, the function returns without a trace, so a screen that calls during a running batch learns neither that its call was ignored nor when the running batch ends. Any completion notice has to cover that case, because a second caller is just as interested in the outcome as the first.

I add an optional onFinish parameter to checkGlobalVarValue and a small GlobalVarCheckResult that carries isLogin, isModelListReady, isStsReady and isAppInfoSynced. The default value of null keeps plain Kotlin calls compiling, and @JvmOverloads keeps an argument-free method for Java code. A call without a listener still starts a batch when the gate is open and does nothing when it is closed.

The file already posts on a bus, so a bus event is the obvious alternative. I decide against it because a bus post does not tell a caller whether the batch it cares about has ended or an earlier one. A listener passed with the call belongs to exactly one batch: the one that is running, or the one that this call starts.

That guarantee needs care with ordering. If a listener is added after the gate test but outside a common lock, the batch can end in between, and the listener then sits in the list until some later batch. I therefore put adding the listener, testing the gate and closing it into one synchronized block on finishListeners. The new finishBatch takes the waiting listeners and reopens the gate under the same lock. As a side effect, two simultaneous callers can no longer both pass the isExecutable.get() test before either of them closes the gate.

I do not reuse lockObj for this. It is held while a batch decides which tracks to start, and checkGlobalVarValue would then block its caller, possibly the main thread, for that long. The finishListeners lock covers only a few list and flag operations, and the listeners themselves run outside it.

The harder part is that the finished signal comes too early to be useful. In queryModelList, cb() runs directly after AliHttps.post returns, before the reply is parsed. Suppose the reply holds two models, one of them supported, and this track is the last to report. Under the present lines the count reaches 3 while pairModelList is still null, so a notice sent at that moment would say that the model list is missing. With the new lines the filtered list of one model is stored first, then cb() runs, and isModelListReady is true.

synchronizeAppInfo has the same shape: cb() comes before the block that sets syncAliInfo. Take a reply whose code is 0 when syncAliInfo was false before. Reporting at the present position would give false, whereas reporting after the assignment gives true. An empty response sets syncAliInfo to false first and then reports, so isAppInfoSynced is false, which is also correct.

Simply moving cb() to the end would lose something, though. Today the track is counted before parsing, so an exception in parsing cannot prevent the count. I wrap the handling of the reply in try and call cb() in finally, which keeps that property while the exception still propagates as it does now. A failure inside the request call itself stays outside the try and is uncounted, as today. In that case a listener would go on waiting along with the closed gate. The HTTP helpers probably return an empty reply instead of throwing, but that still has to be checked.

The two failure paths in getUserSts need a small reordering. Both call isFinishTask() before they set isRequestSts to false. For a reply of "{}", which has length 2 and so falls under the limit of 20, the batch can end while the flag still says that a request is in flight. A listener that answers isStsReady == false by checking again could then run before the flag is cleared and have its retry skipped. Clearing the flag first makes such a retry work, and the log texts stay as they are.

The branch for a user who is not logged in starts no track, so it never reaches isFinishTask. It now calls finishBatch(false), which reopens the gate as before and tells listeners that isLogin is false. On the other path finishBatch gets true, because that batch was started for a logged-in user. The value is therefore the login state at the start of the batch, even if the user logs out while the requests run.

The remaining flags are read from GlobalData when the batch ends, and they are not collected from each track. A model list that an earlier batch loaded is just as usable as a new one, so "in place" is the question a caller really has. One consequence is that a list filtered down to zero supported models still counts as ready, since pairModelList is then empty and not null. finishBatch builds the result before it reopens the gate, so a following batch cannot alter the values halfway through.

Listeners run in a coroutine on Dispatchers.Main, because the callers who need this are probably screens, and the file already uses that dispatcher. The waiting list is copied and cleared before they run, so a listener may call checkGlobalVarValue again with itself and join a new batch without being invoked twice for the old one. A listener that retries without any delay after every failure would repeat the requests endlessly, so limiting retries is left to the caller. Later gate reopening is the other visible effect: it now waits until the model list and the sync flag are stored, which also stops a quick follow-up check from requesting a list that is just being parsed.

Tests should pin down the ordering above all. With a model reply that arrives last, the listener must see isModelListReady as true, and with an empty reply and no earlier list it must see false and still be called. Two calls with listeners during one batch must each produce exactly one notice, from a single set of requests. A logged-out call must report isLogin as false, and a retry from a listener after a failed credentials reply must send a new request.

@@ -5,8 +5,9 @@
  * app server, and fetching STS credentials to build the user's OSS client. When credentials
  * already exist, it also starts config pulls, the debug-log switch check and the avatar lookup.
  * Each track reports through isFinishTask, and only the third report reopens the gate, so calls
- * made while a batch runs are dropped. Results go into GlobalData, MMKV and "QueryAvatarSuccess"
- * bus posts rather than return values.
+ * made while a batch runs start nothing new; a listener passed with such a call joins the running
+ * batch. Results go into GlobalData, MMKV and "QueryAvatarSuccess" bus posts, and listeners get a
+ * GlobalVarCheckResult when the batch ends.
  */
 package com.brilator.neakasa.app
 
@@ -71,6 +72,22 @@
  * exactly 3 reopens the gate, so further calls that push it to 4 or more change nothing.
  */
 private val taskFinishCount = AtomicInteger(0)
+/**
+ * Listeners waiting for the current batch. It is also the lock under which the gate is closed and
+ * reopened, so a listener always belongs to a batch that has not ended yet.
+ */
+private val finishListeners = ArrayList<(GlobalVarCheckResult) -> Unit>()
+
+/**
+ * State at the end of a batch. isLogin is the login state the batch was started with; the other
+ * flags tell what GlobalData holds, no matter which batch filled it in.
+ */
+data class GlobalVarCheckResult(
+    val isLogin: Boolean,
+    val isModelListReady: Boolean,
+    val isStsReady: Boolean,
+    val isAppInfoSynced: Boolean
+)
 
 /**
  * Each of the three logged-in tracks calls this once, in any order, because the counter is atomic:
@@ -78,18 +95,57 @@
  */
 private fun isFinishTask() {
     if (taskFinishCount.incrementAndGet() == 3){
-        isExecutable.compareAndSet(false, true)
+        finishBatch(true)
         Log.i("BaseActivity", "执行检查Lock块操作结束===")
         Log.i("BaseActivity", "执行检查操作结束===" + System.currentTimeMillis())
     }
 }
-fun checkGlobalVarValue() {
-    // A batch already running makes this call a no-op rather than queuing it.
-    if (!isExecutable.get()) {
+
+/**
+ * Ends the current batch: reopens the gate and hands the result to all waiting listeners on the
+ * main dispatcher.
+ */
+private fun finishBatch(isLogin: Boolean) {
+    // Read before the gate reopens, so a following batch cannot change the values in between.
+    val result = GlobalVarCheckResult(
+        isLogin,
+        GlobalData.get().pairModelList != null,
+        GlobalData.get().sts != null,
+        GlobalData.get().syncAliInfo == true
+    )
+    val listeners = synchronized(finishListeners) {
+        val waiting = ArrayList(finishListeners)
+        finishListeners.clear()
+        isExecutable.compareAndSet(false, true)
+        waiting
+    }
+    if (listeners.isEmpty()) {
         return
     }
-    isExecutable.compareAndSet(true, false)
-    taskFinishCount.set(0)
+    CoroutineScope(Dispatchers.Main).launch {
+        for (listener in listeners) {
+            listener(result)
+        }
+    }
+}
+
+/**
+ * Starts a batch of checks unless one is running. onFinish is called once on the main thread when
+ * the running or newly started batch ends, also when the user is not logged in.
+ */
+@JvmOverloads
+fun checkGlobalVarValue(onFinish: ((GlobalVarCheckResult) -> Unit)? = null) {
+    synchronized(finishListeners) {
+        if (onFinish != null) {
+            finishListeners.add(onFinish)
+        }
+        // A batch already running is not queued again; the listener waits for that batch.
+        if (!isExecutable.get()) {
+            return
+        }
+        isExecutable.compareAndSet(true, false)
+        taskFinishCount.set(0)
+    }
     CoroutineScope(Dispatchers.IO).launch {
         synchronized(lockObj) {
             // Login state comes from the Aliyun login adapter when one is registered; without it,
@@ -151,8 +207,8 @@
             } else {
                 // Not logged in: no track is started, so the gate is reopened here instead of by
                 // isFinishTask.
-                isExecutable.compareAndSet(false, true)
                 taskFinishCount.set(0)
+                finishBatch(false)
             }
         }
     }
@@ -173,17 +229,18 @@
         // Responses that are empty or under 20 characters count as failures without parsing, e.g.
         // a bare "{}" of length 2; clearing isRequestSts lets the next check retry.
         if (TextUtils.isEmpty(result) || (result?.length ?: 0) < 20) {
+            // Cleared before the report, so a listener can start a new check right away.
+            GlobalData.get().isRequestSts = false
             isFinishTask()
-            GlobalData.get().isRequestSts = false
             CrashWriter.get().writeErrorToXLog("GetStsError", "get user sts error,return info empty")
             Log.i("BaseActivity", "check sts start false ===" + System.currentTimeMillis())
         } else {
             val type = object : TypeToken<HttpResult<STS>>() {}.type
             val response = GsonUtils.objFromJson<HttpResult<STS>>(result, type)
             if (response == null || response.data == null) {
+                GlobalData.get().isRequestSts = false
                 isFinishTask()
                 CrashWriter.get().writeErrorToXLog("GetStsError", "get user sts error,return data empty")
-                GlobalData.get().isRequestSts = false
                 Log.i("BaseActivity", "check sts start false ===" + System.currentTimeMillis())
             } else {
                 // A non-zero code is only logged; the data is still used because it was present.
@@ -221,28 +278,31 @@
 
 /**
  * Loads the product list for the app key in the release environment and keeps only models whose
- * product key passes isSupportModel. The callback runs right after the request returns and before
- * parsing, so the track counts as finished even for an empty or unparsable reply; pairModelList
- * then stays null and the next check requests it again.
+ * product key passes isSupportModel. The callback runs after the reply is handled, so a loaded
+ * list is already stored by then. The track also counts as finished for an empty or unparsable
+ * reply; pairModelList then stays null and the next check requests it again.
  */
 private fun queryModelList(cb: () -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
         val parameterTwo = mapOf(Pair("productStatusEnv", "release"))
         val response = AliHttps.post(parameterTwo, "/thing/productInfo/getByAppKey", "1.1.5")
-        cb()
-        if (!TextUtils.isEmpty(response.msg)) {
-            val type = object : TypeToken<List<DevicePairModel>>() {}.type
-            val modelList = GsonUtils.objByType<List<DevicePairModel>>(response.msg, type)
-            if (modelList != null) {
-                val filterModelList = ArrayList<DevicePairModel>()
-                for (pairModel in modelList) {
-                    val productKey: String = pairModel.getProductKey()
-                    if (productKey.isSupportModel()) {
-                        filterModelList.add(pairModel)
-                    }
-                }
-                GlobalData.get().pairModelList = filterModelList
-            }
+        try {
+            if (!TextUtils.isEmpty(response.msg)) {
+                val type = object : TypeToken<List<DevicePairModel>>() {}.type
+                val modelList = GsonUtils.objByType<List<DevicePairModel>>(response.msg, type)
+                if (modelList != null) {
+                    val filterModelList = ArrayList<DevicePairModel>()
+                    for (pairModel in modelList) {
+                        val productKey: String = pairModel.getProductKey()
+                        if (productKey.isSupportModel()) {
+                            filterModelList.add(pairModel)
+                        }
+                    }
+                    GlobalData.get().pairModelList = filterModelList
+                }
+            }
+        } finally {
+            cb()
         }
     }
 }
@@ -269,19 +329,23 @@
         val result =  withContext(Dispatchers.IO) {
             HttpRequest.get().sentGoLangNormalGet(url, params,false)
         }
-        cb()
-        if (!TextUtils.isEmpty(result)) {
-            val jhResult = GsonUtils.objFromJson(result, JHResult::class.java)
-            if (jhResult != null) {
-                val code = jhResult.code
-                // Only an explicit code of 0 marks the sync as done; a missing code, an unparsable
-                // body or an empty response all set it to false.
-                GlobalData.get().syncAliInfo = code != null && code == 0
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                val jhResult = GsonUtils.objFromJson(result, JHResult::class.java)
+                if (jhResult != null) {
+                    val code = jhResult.code
+                    // Only an explicit code of 0 marks the sync as done; a missing code, an
+                    // unparsable body or an empty response all set it to false.
+                    GlobalData.get().syncAliInfo = code != null && code == 0
+                } else {
+                    GlobalData.get().syncAliInfo = false
+                }
             } else {
                 GlobalData.get().syncAliInfo = false
             }
-        } else {
-            GlobalData.get().syncAliInfo = false
+        } finally {
+            // Reported last, so the batch result sees the new syncAliInfo.
+            cb()
         }
     }
 }
